The birthday on the profile screen is read too loosely and too narrowly. Only exactly yyyy-MM-dd is read. A value such as 1990/01/01 opens the picker on today instead of the stored date. An impossible date such as 1990-02-30 is silently rolled into March. A stored date outside the pickable range is handed to the picker as it is.

The screen should do four things:
- Read the stored birthday strictly, accepting slash and dot separators as well as dashes.
- Show a readable birthday in the usual yyyy-MM-dd form.
- Open the picker on 1 January 1990 whenever nothing readable is stored.
- Keep the preselected date inside the picker's range.

Today showTranslatorUser branches on whether userInfo.birthday is empty. When a value is present, it passes the raw string to initBirthdayPicker and also writes it unchanged into birthdayText. When nothing is stored, it passes the literal "1990-01-01". initBirthdayPicker then parses that string with a SimpleDateFormat on the pattern yyyy-MM-dd and Locale.getDefault(). If a ParseException is thrown, it falls back to Calendar.getInstance().getTime(), which is now. The existing comment states the consequence openly: 1990/01/01 opens the picker on today.

That fallback is the first weakness. A birthday that exists but uses another separator lands the user on today's date. They then have to scroll decades back to reach a value the profile already knows. The intent of the code is clearly to open on 1990-01-01 when there is no usable birthday, because the empty case does exactly that. The unreadable case should behave the same way, not differently.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "1990-02-30" parses without an exception and rolls over to 2 March 1990. The picker then preselects a date that was never stored. The single-argument parse also ignores trailing text, so "1990-01-01x" reads as 1 January. Both are silent misreadings, not failures, which makes them worse than the fallback.

The third weakness is the range. initBirthdayPicker builds startDate as 1 January 1900 and endDate as today, and passes both to setRangDate. setDate, however, receives selectedDate unchecked. The ternary on TextUtils.isEmpty(birthday) never even chooses endDate, because the caller never passes an empty string. A stored year such as 2999 or 1850 is therefore handed to the wheel library outside its own bounds. What the library does with that is probably undefined or at least awkward, so the preselection should be clamped before it reaches the builder.

I want reading the birthday to be separate from building the picker, because the display text and the picker both depend on the same parsed value. I will introduce a static parseBirthday(String) that returns a Date or null. It tries a small ordered array of patterns: yyyy-MM-dd first, since that is the stored form, then yyyy/MM/dd and yyyy.MM.dd. Each formatter gets setLenient(false) and parses with a ParsePosition. A result only counts when the position has consumed the whole trimmed string. A null or empty input returns null straight away.

initBirthdayPicker will take that Date (possibly null) instead of a string. With null it sets selectedDate to 1 January 1990. Otherwise it uses the parsed date. Then it clamps: before startDate gives a clone of startDate, after endDate gives a clone of endDate. I clone rather than share the instances because the same Calendar objects also go into setRangDate, and I don't want the picker's range and its initial value aliasing one object that the library might mutate. The setDate call then simply passes selectedDate, and the dead isEmpty ternary disappears.

The alternative the code itself suggests is to keep the try/catch and only change its fallback to 1990-01-01. That fixes the first weakness and leaves the other two. It would also keep the picker as the only place that knows whether the birthday was readable. The display text needs that knowledge too, so one parse feeding both is cleaner than parsing twice.

For the text I will add formatBirthday(Date), which formats with yyyy-MM-dd. In showTranslatorUser, a readable birthday is shown in that normalized form. An unreadable but non-empty one is still shown as stored, because hiding a value the server holds would look like data loss. An empty one still leaves birthdayText untouched, as today. initBirthdayPicker is now called once with whatever parseBirthday returned, so the if/else with the "1990-01-01" literal collapses.

I am switching the formatters from Locale.getDefault() to Locale.US. The stored birthday is a machine format with ASCII digits. Under some default locales, SimpleDateFormat formats with other digit shapes and may not read ASCII ones the way I expect. For parsing and for the normalized display of that machine value, a fixed locale is the safer choice. The picker's own wheels are untouched by this.

Two examples make the difference concrete. With the stored value "1990/01/01", the present code throws in parse, opens the picker on today and shows "1990/01/01" in birthdayText. After the change, the second pattern reads it, the picker opens on 1 January 1990 and the text reads "1990-01-01". With "1990-02-30", the present code leniently preselects 2 March 1990 and shows "1990-02-30". After the change, no pattern accepts it, so the text still shows "1990-02-30" as stored and the picker opens on 1 January 1990.

A few more cases are worth settling. "1990-1-5" is accepted by the strict yyyy-MM-dd formatter, because numeric fields followed by a separator may have fewer digits, and it displays as "1990-01-05". A value with surrounding spaces is trimmed before matching, so it reads normally. A string of only spaces passes the isEmpty check but trims to nothing. It then fails every pattern, gets displayed as stored, and the picker defaults. "2999-01-01" parses, displays as "2999-01-01", and the picker opens on today after clamping. "1850-06-01" opens on 1 January 1900.

One subtlety at the lower edge: startDate carries the current time of day, since only year, month and day are set on it. A stored 1900-01-01 parses to midnight and is therefore "before" startDate, so it is replaced by the clone of startDate. That is the same calendar day, so nothing visible changes. Today's date parses to midnight, which is not after endDate, so it passes unclamped. I will state the zero-based month in the default-date comment the way the existing startDate comment does.

Nothing outside the birthday path moves. The gender picker, the rules adapter, onActivityResult and start keep their behaviour. The picker's builder options other than setDate stay as they are. BirthdayPickListener, which probably writes the chosen date back itself, is not affected, since the built picker still has the same type, range and labels. The changes a user or caller can notice are the normalized birthday text and the picker's preselected date, both of which the task names. The comments in initBirthdayPicker and in showTranslatorUser describing the old fallback become false and must be rewritten to match.

A test should pin down six things:
- parseBirthday returns the right date for all three separators, and null for null, empty, "1990-02-30", "1990-13-01" and "1990-01-01x".
- formatBirthday of a parsed "1990-1-5" gives "1990-01-05".
- Given a profile birthday of "1990/01/01", birthdayText ends up "1990-01-01".
- Given "1990-02-30", birthdayText stays "1990-02-30".
- Given an empty birthday, birthdayText is untouched.
- The preselected picker date is clamped for a far-future and a pre-1900 value.

@@ -67,6 +67,15 @@
      * Built only in showTranslatorUser, so the birthday row does nothing until the user is loaded.
      */
     private com.bigkoo.pickerview.TimePickerView birthdayPicker;
+    /**
+     * Patterns tried, in order, when reading the stored birthday. The first is the stored form;
+     * the others accept the same fields separated by slashes or dots.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
+     * Pattern a readable birthday is shown in.
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public WalletPresenter createPresenter() {
@@ -155,20 +164,7 @@
         genderPicker = builder.build();
     }
 
-    private void initBirthdayPicker(String birthday) {
-
-        Date date;
-        // The birthday must be in yyyy-MM-dd form; a string that fails to parse falls back to now,
-        // so 1990/01/01 opens the picker on today.
-        try {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = sdf.parse(birthday);
-        } catch (java.text.ParseException e) {
-            date = Calendar.getInstance().getTime();
-        }
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
+    private void initBirthdayPicker(Date birthday) {
 
         Calendar startDate = Calendar.getInstance();
         // Month is zero-based, so this is 1 January 1900, the earliest date that can be picked.
@@ -181,6 +177,21 @@
         // Resets year, month and day to today's values and leaves the time of day as it is; today
         // is the latest date that can be picked.
         endDate.set(year, month, day);
+
+        // A missing or unreadable birthday (null here) opens the picker on 1 January 1990, month
+        // being zero-based; a readable one outside the range opens it on the nearest end of the
+        // range.
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthday == null) {
+            selectedDate.set(1990, 0, 1);
+        } else {
+            selectedDate.setTime(birthday);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(this, new BirthdayPickListener(this));
         // Only the year, month and day wheels are shown, each with an empty unit label.
@@ -192,7 +203,7 @@
                 .isCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.common_color_00C2B3))
                 .setCancelColor(Color.BLACK)
-                .setDate(TextUtils.isEmpty(birthday) ? endDate : selectedDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setTextColorCenter(getResources().getColor(R.color.common_color_00C2B3))
@@ -201,6 +212,36 @@
                 .isDialog(false)
                 .setLineSpacingMultiplier(2.0f);
         birthdayPicker = builder.build();
+    }
+
+    /**
+     * Reads a stored birthday with each of BIRTHDAY_PATTERNS in turn, after trimming it. Parsing
+     * is strict: the whole string must match and the date must exist, so 1990-02-30 or
+     * 1990-01-01x is not read. Returns null for a null, empty or unreadable string.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a birthday read by parseBirthday in BIRTHDAY_DISPLAY_PATTERN, so 1990/1/5 is shown
+     * as 1990-01-05.
+     */
+    private static String formatBirthday(Date birthday) {
+        return new java.text.SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.US).format(birthday);
     }
 
     @Override
@@ -282,14 +323,16 @@
             genderText.setText(selectedGender);
         }
 
-        // Without a stored birthday the picker is still built, starting at 1990-01-01, but the
-        // birthday text is not set.
-        if (!TextUtils.isEmpty(userInfo.birthday)) {
-            initBirthdayPicker(userInfo.birthday);
+        // A readable birthday is shown in yyyy-MM-dd form and preselected in the picker. An
+        // unreadable one is shown as stored and the picker opens on 1990-01-01; without a stored
+        // birthday the picker opens there too, but the birthday text is not set.
+        Date birthday = parseBirthday(userInfo.birthday);
+        if (birthday != null) {
+            birthdayText.setText(formatBirthday(birthday));
+        } else if (!TextUtils.isEmpty(userInfo.birthday)) {
             birthdayText.setText(userInfo.birthday);
-        } else {
-            initBirthdayPicker("1990-01-01");
-        }
+        }
+        initBirthdayPicker(birthday);
 
         // Display names are written onto the rule beans themselves before they reach the adapter;
         // an empty list leaves the adapter's empty list in place.
